The serializer decides which preference to leave out using two conditions written differently: `!enabledField` for one and `booleanField` for the other. The default each one assumes is easy to misread, and the same write logic appears twice. The default for each preference should be stated once and read plainly, with unchanged output.

Today `serialize` runs two nearly identical `if` blocks. Each asks `shouldEncodeElementDefault` for its index and then writes the boolean element. The only differences are the index, the field written, and how the default shows up in the condition. For `enabled` the check is `!enabledField`, so a default of true is implied. For `withStreamTime` the check is plain `booleanField`, so a default of false is implied. Neither default is written down anywhere. Someone reading the second block could easily take it to mean "always write when true" instead of "write when not default". Changing a default would also mean rewriting the condition's polarity, not just changing a value.

I want to name the two defaults as private constants and send both elements through one small helper. The helper writes an element when the format asks for defaults or when the value differs from its default. I considered folding the element indices into constants too. That would spread the change into the descriptor setup and the `deserialize` switch, and neither of those has this problem. The placeholders in `deserialize` are not defaults: absent elements are reported through the mask, and the constructor probably applies the real defaults. So I leave `deserialize` alone.

The behaviour has to stay exactly the same, including call order. The helper still calls `shouldEncodeElementDefault` first and only then compares the value, and it still writes index 0 before index 1. The comment above the calls has to change so that it describes the named defaults, not the old conditions. A test should check all four combinations against a format that does not encode defaults, plus one format that does.

For example, with enabled true and withStreamTime false, both old conditions are false, so the structure comes out empty. With the new code, `true != ENABLED_DEFAULT` and `false != WITH_STREAM_TIME_DEFAULT` are both false, so it is still empty. With enabled false and withStreamTime true, the old code writes index 0 as false and index 1 as true. The new helper writes the same two elements in the same order.

@@ -22,6 +22,10 @@
     private static final SerialDescriptor descriptor;
     public static final ObserverPreferencesSerializer INSTANCE;
 
+    // Values that serialize treats as defaults and leaves out unless the format asks for them.
+    private static final boolean ENABLED_DEFAULT = true;
+    private static final boolean WITH_STREAM_TIME_DEFAULT = false;
+
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -38,16 +42,18 @@
         boolean booleanField = value.withStreamTime;
         boolean enabledField = value.enabled;
 
-        // enabled is written only when it is false, and withStreamTime only when it is true,
-        // unless the format asks for defaults. For example, enabled true with withStreamTime false
-        // produces an empty structure.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !enabledField) {
-            output.encodeBooleanElement(serialDescriptor, 0, enabledField);
+        // Each element is written only when it differs from its default, unless the format asks
+        // for defaults. For example, enabled true with withStreamTime false produces an empty
+        // structure.
+        encodeUnlessDefault(output, serialDescriptor, 0, enabledField, ENABLED_DEFAULT);
+        encodeUnlessDefault(output, serialDescriptor, 1, booleanField, WITH_STREAM_TIME_DEFAULT);
+        output.endStructure(serialDescriptor);
+    }
+
+    private static void encodeUnlessDefault(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, boolean value, boolean defaultValue) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != defaultValue) {
+            output.encodeBooleanElement(serialDescriptor, index, value);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || booleanField) {
-            output.encodeBooleanElement(serialDescriptor, 1, booleanField);
-        }
-        output.endStructure(serialDescriptor);
     }
 
     @Override
